Tapping a product row in the home recommendation list always starts the product details screen directly from inside the adapter. A screen that shows this list cannot react to the tap itself: it cannot record it, open a different screen or pass extra data along. It also has to supply an Activity context, or the start fails. Callers should be able to take over row taps when they want to, and get the tapped product and its position. When nobody takes over, tapping should open the details screen exactly as it does today.

In onBindViewHolder, the adapter sets a click listener on each row's itemView. That listener builds an Intent for ProductDetailsActivity, puts data.getPid() under the "id" extra and calls context.startActivity. The navigation is fixed inside the adapter. The only way for a screen to change what a tap does is to copy the whole adapter. The comment above startActivity already notes that no FLAG_ACTIVITY_NEW_TASK is added, so the constructor's context has to be an Activity for the tap to work at all.

The adapter is built in two places, a tab fragment and a home activity, each with its own list and context. These probably want the same default behaviour today. A screen that wants to record the tap first, or route to something other than the details screen, has nowhere to hook in. So the feature I want is an optional callback that replaces the built-in navigation when a caller sets one, and leaves it untouched when no one does.

I'm adding a small public interface nested in the adapter, OnProductClickListener, with one method, onProductClick(HomeCommentProductEntity data, int position). The adapter gets a private field for it and a setter, setOnProductClickListener. The setter accepts null, which puts the default navigation back. The existing constructor stays as it is. Both current call sites keep compiling, and because they never call the setter, they keep the present behaviour.

I considered letting callers pass the listener through a second constructor. That would be a parallel overload for something most callers don't need, so a setter is simpler. I also considered keeping startActivity and only notifying the listener before it. That would leave callers unable to suppress or replace the navigation, which is the real gap, and a screen that opens something else would then start two screens. So when a listener is present, it fully replaces the Intent path.

Inside onClick, the method checks the field when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap without rebinding. Clearing it with null restores the Intent on the next tap the same way. The entity passed is the final data captured at bind time. The existing comment explains that this keeps a recycled row tied to the product it currently shows, and that stays true for the callback.

For the position, I use holder.getAdapterPosition() at tap time instead of the bind-time position argument. The bind-time value can go stale if items are inserted or removed above the row without a rebind. holder is already a final parameter, so the anonymous listener can read it. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case I skip the callback, because handing a caller -1 as a position invites an index-out-of-bounds error on their own list. The default path has no position to worry about, so it stays exactly as it is.

Two comments need mending because they describe the tap as unconditional. The class header says the adapter opens ProductDetailsActivity on tap. It should now say this happens unless a click listener is set, in which case the listener receives the tapped product. The note about the Activity context is now only true when no listener is set, so I'm qualifying it. A caller that handles taps itself no longer needs an Activity context for that purpose, although Glide and the typeface lookup still use the context.

Here is an example. Suppose the list holds five products and the user taps the fourth row, position 3, after a normal bind. Under the present lines, the adapter creates an Intent to ProductDetailsActivity with "id" set to that product's getPid() and starts it. Under the new lines with no listener set, exactly the same happens. With a listener set, no Intent is created and no activity is started. Instead, onProductClick receives the fourth entity and the value 3. If the row is tapped while its removal is being animated and getAdapterPosition returns NO_POSITION, the listener is not called, and nothing happens for that tap.

Nothing else in the adapter changes. Image loading, name and price binding, the API 24 typeface branch, getItemCount and the ViewHolder stay as they are, and the list is still held by reference.

A test should pin down four things. First, with no listener set, a tap starts ProductDetailsActivity carrying the row's pid under "id". Second, with a listener set, a tap calls onProductClick once with the bound entity and its adapter position, and starts no activity. Third, setting the listener back to null restores the Intent. Fourth, a listener set after binding is still honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Binds product rows with a rounded Glide image, a name and a price, and opens
- * ProductDetailsActivity with the product's id under the "id" extra on tap. Rows come straight
+ * Binds product rows with a rounded Glide image, a name and a price. On tap it opens
+ * ProductDetailsActivity with the product's id under the "id" extra, unless a click listener has
+ * been set, in which case the listener gets the tapped product instead. Rows come straight
  * from the caller's list, which is held by reference and counted on every layout pass, so it must
  * not be null. On Android 7.0 and above, the price also gets a font read from the app's assets.
  */
@@ -39,6 +40,28 @@
         this.gList=goodslist;
     }
 
+    /**
+     * Receives taps on product rows in place of the default navigation to ProductDetailsActivity.
+     */
+    public interface OnProductClickListener{
+        /**
+         * @param data     the product the tapped row currently shows
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onProductClick(HomeCommentProductEntity data, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets a listener that handles taps on product rows instead of opening ProductDetailsActivity.
+     * It is read on each tap, so rows already on screen pick it up without a rebind. Pass null to
+     * restore the default navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener=listener;
+    }
+
     @Override
     public HomeCommentProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type: viewType is ignored and every row uses this layout.
@@ -71,15 +94,25 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){//Android 7.0 及以上
             holder.tv_price.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/DIN Medium.ttf"));
         }
-        // The listener captures the final data, so a recycled row opens the product it currently
-        // shows rather than an earlier one.
+        // The listener captures the final data, so a recycled row opens (or reports) the product it
+        // currently shows rather than an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onProductClickListener!=null){
+                    // Position is read at tap time; a row that is being removed has none, and the
+                    // tap is dropped rather than reporting NO_POSITION to the caller.
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onProductClickListener.onProductClick(data,pos);
+                    return;
+                }
                 Intent intent=new Intent(context, ProductDetailsActivity.class);
                 intent.putExtra("id",data.getPid());
-                // No FLAG_ACTIVITY_NEW_TASK is added here, so the context given to the constructor
-                // has to be an Activity for this start to succeed.
+                // No FLAG_ACTIVITY_NEW_TASK is added here, so when no click listener is set the
+                // context given to the constructor has to be an Activity for this start to succeed.
                 context.startActivity(intent);
             }
         });
